The user's own impression on the city page is set into its text view in full, whatever its length, so a long one pushes the share row and the rest of the page far down. A tap on that text does nothing, though the view already listens for taps. A long impression should start cut to a few lines, open in full on a tap and close on the next, signed in or not. Short ones should look as they do now. A refresh should keep an opened impression open, a different impression should start closed, and closing should keep the text on screen.

The block hands the impression straight to the text view: `mTvContent.setText(bean.getContent())`, and nothing next to that call limits how tall the result may grow. The user wrote this text, so its length is anybody's guess. A couple of sentences sit well in the block, but a long travel note turns it into most of a screen, with the share row made visible only after all of it.

The second half of the problem is in `onClick`. Its comment says plainly that the content view has this listener too, and that a tap on it reaches `default` and does nothing. So there is a touch target on the very text that needs a control, already wired up and unused. Giving that tap the job of opening and closing the text needs no new view and no new string.

I want the closed state to be a line limit with an ellipsis at the end. The alternative is to cut the string myself at some number of characters, but characters say little about height: Chinese and Latin text wrap differently, and so do narrow and wide screens. `setMaxLines` with `TextUtils.TruncateAt.END` lets the text view do the measuring, and the ellipsis tells the reader that there is more. A separate row saying "more" would be a clearer cue, but it means changing the layout resource as well, and I would rather keep this inside the widget.

Five lines is the limit I pick, held in `CONTENT_COLLAPSED_LINES`. It is a judgement about looks, not something the code dictates. Take an impression that wraps to 12 lines. Under the present lines the view is given all 12 and a tap changes nothing. Under the new lines it starts at 5 with an ellipsis, a tap raises the limit to `Integer.MAX_VALUE` and shows the 12, and another tap returns it to 5. An impression of 3 lines shows 3 lines before and after, and a tap on it still has no effect.

The state needs some care, because `invalidate` can run again for the same impression, probably whenever the host reloads the city or the user returns from the editor. A plain boolean would have to be reset by hand whenever a different comment arrives, and forgetting that would show a new impression already opened. I store the id of the opened comment instead. The text is open when `mExpandedCommentId` equals the id of the current comment, and closed otherwise.

That rule covers the cases without extra branches. With comment "17" opened, a refresh that brings "17" again keeps it open, even if its wording has changed, which suits somebody who has just edited their text. A refresh that brings "18" does not match, so it starts closed. Before any tap the field is null, and `equals(null)` is false, so the first display is closed too. This relies on the stored comment having an id, which is probably assured, since the block is hidden when the user has no impression.

`applyContentLines` is the single place that turns the state into view settings, and it runs right after the text is set as well as on each toggle. It always sets both the line limit and the ellipsis mode, so nothing left over from the previous state can survive. By then `mCommentBean` has to be the new comment rather than the old one. The new call sits directly after `setText`, and `invalidate` stores the comment before it fills the views, so the comparison uses the right id.

A tap on text that already fits should leave the state alone. Otherwise the short impression would be silently marked as open, and a later, longer wording under the same id would come up opened although the user never asked for that. `isContentCut` therefore asks the text layout before opening. Fewer than 5 lines means nothing is hidden, and more than 5 means something is.

Exactly 5 lines is the awkward case, because it can mean a text that just fits or one whose fifth line carries the ellipsis. Depending on the platform version, the layout may still hold every line or may stop at the limit. Checking both the line count and `getEllipsisCount` on the fifth line, index 4, handles either. A text that fills 5 lines with no ellipsis counts as complete. If the layout is null, the view is waiting to be measured and the tap is ignored, which costs the user at most a second tap.

Closing has a side effect on scrolling. If the user reads to the bottom of a long impression and taps there, the view shrinks above the finger, and the page can end up showing something further down. After closing I ask the parents to bring the content's rectangle on screen. This has to be posted, since the new height exists only after the next layout pass. When the text is already visible the request should move nothing. I do not do the same on opening, because the text then grows downwards from a point the user is already looking at.

The other taps in this listener check for a signed-in user, and the lines just before `default` send a signed-out one to `LoginActivity`. Opening the text only changes how much of it is shown, so I leave the login check out of the content case. The comment at the top of `onClick` becomes false once the content has a case, so it has to say this instead, and the file header should mention the new tap. There is also a small guard for a tap before any comment has been stored, because today such a tap is harmless and should stay so.

One thing still has to be checked: what the layout resource sets on this text view. If it already limits the lines, the new settings override that, which is what I want in both states. If it forces a single line, that attribute would have to go for opening to work properly. The signature of `invalidate` does not need to change, so the host needs no work.

A test should pin down the toggle on a text well over the limit: closed at first, open after one tap, closed after two. It should cover a text under the limit and one of exactly five lines, where a tap must leave the state closed. It should call `invalidate` twice with the same id after opening and find the text still open, then with another id and find it closed. A last case should tap the content while signed out and confirm that the text opens and no login screen starts.

@@ -2,12 +2,16 @@
  * Shows the user's own impression of a city, or hides the block when there is none. invalidate
  * stores the comment and city, which the edit and share taps use later. Either tap sends a
  * signed-out user to login instead. Share passes city fields in a Bundle to the share screen, and
- * edit opens the impression editor for a result.
+ * edit opens the impression editor for a result. A long impression starts cut to a few lines, and
+ * a tap on its text opens or closes it, signed in or not.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 public class CityDetailMyImpressionWidget extends ExLayoutWidget implements View.OnClickListener {
 
+	// Lines of the impression shown while it is closed.
+	private static final int CONTENT_COLLAPSED_LINES = 5;
+
 	private LinearLayout mLlMyCityImpression;
 	private FrescoImageView mFivUserHead;
 	private FrescoImageView mFivUserAuth;
@@ -35,6 +42,9 @@
 	private CommentBean mCommentBean;
 	private CityDetail mCityDetail;
     private String mCityId;
+	// Id of the comment the user has opened, or null when none is open. Keeping the id means a
+	// refresh of the same comment stays open while a different comment starts closed.
+	private String mExpandedCommentId;
 
 	public CityDetailMyImpressionWidget(Activity activity) {
 		super(activity);
@@ -87,6 +97,7 @@
 			}
 			mTvUserName.setText(bean.getUsername());
 			mTvContent.setText(bean.getContent());
+			applyContentLines();
 			mTvTime.setText("去过这里");
 			mLlShare.setVisibility(View.VISIBLE);
 		} else {
@@ -94,10 +105,59 @@
 		}
 	}
 
+	private void toggleContent() {
+		// No comment has been stored yet, so there is nothing to open.
+		if (mCommentBean == null) {
+			return;
+		}
+		if (isContentExpanded()) {
+			mExpandedCommentId = null;
+			applyContentLines();
+			scrollToContent();
+		} else if (isContentCut()) {
+			mExpandedCommentId = mCommentBean.getId();
+			applyContentLines();
+		}
+	}
+
+	private boolean isContentExpanded() {
+		return mCommentBean.getId().equals(mExpandedCommentId);
+	}
+
+	private boolean isContentCut() {
+		Layout layout = mTvContent.getLayout();
+		if (layout == null || layout.getLineCount() < CONTENT_COLLAPSED_LINES) {
+			return false;
+		}
+		// The layout may keep every line or stop at the limit, so the ellipsis is checked too.
+		return layout.getLineCount() > CONTENT_COLLAPSED_LINES
+				|| layout.getEllipsisCount(CONTENT_COLLAPSED_LINES - 1) > 0;
+	}
+
+	private void applyContentLines() {
+		if (isContentExpanded()) {
+			mTvContent.setMaxLines(Integer.MAX_VALUE);
+			mTvContent.setEllipsize(null);
+		} else {
+			mTvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+			mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void scrollToContent() {
+		// Posted because the closed height is known only after the next layout pass.
+		mTvContent.post(new Runnable() {
+			@Override
+			public void run() {
+				mTvContent.requestRectangleOnScreen(new Rect(0, 0, mTvContent.getWidth(), mTvContent.getHeight()));
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the share row and edit view have cases; a tap on the content view, which also has
-		// this listener, reaches default and does nothing.
+		// Share and edit need a signed-in user. A tap on the content only opens or closes the
+		// text, so it has no login check.
 		switch (v.getId()) {
 			case R.id.llShare:
 				if (QaApplication.getUserManager().isLogin()) {
@@ -122,6 +182,9 @@
 					LoginActivity.startActivity(getActivity());
 				}
 				break;
+			case R.id.tvContent:
+				toggleContent();
+				break;
 			default:
 				break;
 		}
